The hook that shows an app open ad on return to the foreground still depends on the deprecated lifecycle annotation, and its body checks the current activity for null only after the type tests, then force-unwraps it. Bring it up to the supported lifecycle style and make its conditions easy to read. When the ad appears must not change, and onMoveToForeground must stay callable.

Today the application class implements the bare LifecycleObserver marker, and onMoveToForeground is tied to the process start event only by an @OnLifecycleEvent annotation. Lifecycle has deprecated that annotation. The marker interface declares no methods, so nothing in the type system says which function reacts to the start event. The body is awkward too: three negated type tests on currentActivity sit in one condition with the count check, the null test comes inside the try, and the call still needs a !! because currentActivity is a mutable property that the compiler will not smart cast.

DefaultLifecycleObserver is the natural replacement. It is itself a LifecycleObserver, so registering this object as an observer keeps working, and onStart is an ordinary override that the compiler checks. I could use LifecycleEventObserver instead, but then I would have to compare event values by hand for the single event that matters here. I keep onMoveToForeground as a public function with no parameters and have onStart delegate to it, because other code may call it by name. Folding the body straight into onStart would save a function at the cost of that entry point.

Inside the function I read currentActivity once into a local and return early when there is nothing to show on. That removes the !! and lets the excluded screens read as a positive list. With a count of 8 and an ordinary activity, the present condition is true, the null test passes and showAdIfAvailable gets that activity; the new lines pass all three checks and make the same call. With a count of 8 and a null activity, the present type tests all succeed, since null is none of those types, and only the inner test stops the call; the new lines return at the local. A count of 7 does nothing in either form, and a SplashActivity at 8 is skipped in both.

The try and catch stay around the show call, so an exception there is still printed and not rethrown. The checks that move outside the try are plain reads and type tests, much as most of them already are. The imports for Lifecycle, LifecycleObserver and OnLifecycleEvent give way to DefaultLifecycleObserver and LifecycleOwner. One thing to verify is that no subclass carries its own @OnLifecycleEvent methods, because lifecycle does not dispatch annotated methods on a DefaultLifecycleObserver. That is probably not the case, but it deserves a search. The lifecycle dependency also has to provide DefaultLifecycleObserver, which older releases ship in a separate artifact.

A test should call onStart with a lifecycle owner and pin down that the ad is requested only at a count of exactly 8, with a current activity that is none of SplashActivity, AdActivity or AdUnitActivity. It should also cover the null activity, and confirm that calling onMoveToForeground directly behaves the same way as the lifecycle event.

@@ -14,9 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.audio.voicechanger.music.editor.R
 import com.btbapps.core.AdsTracker
@@ -40,7 +39,7 @@
  * Base application class that handles app open ads and activity lifecycle callbacks.
  */
 abstract class MyApplicationKT :
-    BTBApp(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    BTBApp(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
      * Last started activity, kept so the process-level foreground event, which carries no activity
@@ -284,23 +283,30 @@
     }
 
     /**
-     * Runs on each process-wide ON_START event, when the app as a whole comes to the foreground.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+     * Runs on each process-wide start event, when the app as a whole comes to the foreground.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        onMoveToForeground()
+    }
+
+    /**
+     * Shows the app open ad on the current activity when the start count and the screen allow it.
+     */
     fun onMoveToForeground() {
+        if (activityStartCount.get() != targetActivityCount) return
+        val activity = currentActivity ?: return
+
         // The splash screen and the ad SDKs' own activities are excluded so the app open ad is not
         // placed over them.
-        if (activityStartCount.get() == targetActivityCount && currentActivity !is SplashActivity &&
-            currentActivity !is AdActivity &&
-            currentActivity !is AdUnitActivity) {
-            // Exceptions from showing are printed and not rethrown.
-            try {
-                if (currentActivity != null) {
-                    appOpenAdManager?.showAdIfAvailable(currentActivity!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (activity is SplashActivity || activity is AdActivity || activity is AdUnitActivity) {
+            return
+        }
+
+        // Exceptions from showing are printed and not rethrown.
+        try {
+            appOpenAdManager?.showAdIfAvailable(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
